`setTextAlpha` always scales its fraction against 255, so it overwrites any translucency the text colour already has. Fading in text whose own alpha is 128 ends at fully opaque, not at 128. We want to fade text relative to its own alpha: a caller should be able to say which alpha counts as full strength. It should also be possible to fade a paint just for one stretch of drawing and get its previous alpha back afterwards, even if the drawing throws. Existing calls that pass only a fraction must keep giving the results they give today, including from Java.

`setTextAlpha` ignores NaN, clamps the fraction to 0..1, multiplies it by 255f, rounds, and assigns the result to `this.alpha`. On a `TextPaint` the alpha is part of the paint's colour, so this assignment replaces whatever translucency the colour had. The function never reads the old alpha and has no parameter through which a caller could supply it.

The effect shows with a paint whose colour has alpha 128. A fraction of 1f gives 255, so text that should look half transparent at the end of a fade becomes solid. A fraction of 0.5f gives 127.5, rounded to 128, which is the alpha the text should have only when the fade is complete. A caller can work around this by multiplying the fraction by 128/255 first, but then every caller has to repeat a piece of scaling that belongs in this helper.

The smallest fix is to let the caller name the alpha that counts as full strength. I add a `baseAlpha` parameter to `setTextAlpha` with a default of 255 and multiply the clamped fraction by it. With `baseAlpha` at 128, the fraction 1f gives 128, 0.5f gives 64 and 0.25f gives 32. With the default, 0.5f still gives 128 and 1f still gives 255, because the multiplication is the same one as before.

The tempting alternative is to have `setTextAlpha` read the paint's current alpha by itself and scale that. I reject it because a fade calls the setter repeatedly on the same paint. Two calls with 0.5f on an opaque paint would give 128 and then 64, and a paint that once reached 0 could never come back. It would also change the result of existing calls whenever the paint is not opaque. An explicit base keeps the setter idempotent: the same arguments always produce the same alpha.

Reading the current alpha is safe when the change is temporary, and that covers the second need. `withTextAlpha` remembers the alpha, calls `setTextAlpha` with it as the base, runs the block and restores the remembered value in a `finally`. A paint at 128 drawn with 0.5f has alpha 64 inside the block and 128 again after it, whether the block returns or throws. Because each call starts from the alpha in force, nested calls multiply: another 0.5f inside that block draws at 32, and leaving it goes back to 64. I make it `inline` because it is likely to sit in drawing code, where allocating a lambda on each frame is wasteful. It only uses the public setter and the paint's own property, so the private constant does not leak into an inlined body.

Some inputs need a decision. NaN keeps its present meaning in the setter, which is to leave the alpha alone whatever the base is; inside `withTextAlpha` that means the block simply runs with the alpha the paint already has. A base outside 0..255 is not a valid alpha, so I clamp it the way the fraction is already clamped: 300 behaves as 255 and -1 behaves as 0. Throwing would be out of step with a function that quietly corrects a fraction of 2f.

Compatibility needs one extra step. Adding a parameter with a default keeps Kotlin source calls working, but on its own it would remove the one-fraction method that Java code calls. `@JvmOverloads` keeps that method alongside the new one. I have not checked whether any Java code uses it, but the annotation costs nothing.

Two comments have to follow the behaviour. The one inside `setTextAlpha` says that values are scaled to 0..255, which then holds only for the default base, and the header speaks of three helpers and a setter that takes just a fraction. I also give 255 a name, since it now serves both as the default and as the upper bound of the clamp.

Tests should pin down the default results first: 0f gives 0, 0.5f gives 128, 1f and 2f give 255, and NaN leaves the alpha as it was. Next come a base of 128 with 0.5f and 1f, and the out-of-range bases 300 and -1. For `withTextAlpha`, the cases worth having are the alpha seen inside the block, the alpha after a normal return, the alpha after an exception, and one nested call. These need a real or simulated `TextPaint`, because the result is only observable through its alpha.

@@ -1,6 +1,7 @@
 /*
- * Holds three small helpers: an animation call that returns a value read afterwards, a TextPaint
- * alpha setter that takes a fraction, and a claim-or-create routine for Oj.l.
+ * Holds small helpers: an animation call that returns a value read afterwards, TextPaint alpha
+ * helpers that take a fraction and can apply it on top of the alpha the text already has, and a
+ * claim-or-create routine for Oj.l.
  */
 package app.ui6
 
@@ -8,20 +9,50 @@
 
 /** Shared helpers (the UNFORTUNATELY renderer and its list moved to UnfortunatelyScreenContent.kt). */
 object ScreenComposables {
+    // Alpha of fully opaque text, and the largest alpha a paint can hold.
+    private const val OPAQUE_ALPHA = 255
+
     suspend fun C.L0_2.animateToValue(target: Float, spec: z.l): Float {
         val consumed = zj.H_2()
         e(A.D0_2.Default, C.q0_2(target, spec, consumed, null))
         return consumed.d
     }
 
-    fun TextPaint.setTextAlpha(f: Float) {
-        // NaN leaves alpha unchanged. Other values are clamped to 0..1 and scaled to 0..255 with
-        // rounding, so 0.5f gives 128.
+    /**
+     * Sets the alpha of this paint to the fraction [f] of [baseAlpha].
+     *
+     * Pass the alpha of the text colour as [baseAlpha] to keep a translucent colour translucent at
+     * 1f. The default treats the text as opaque. The alpha the paint has now is not read, so
+     * repeated calls do not add up.
+     */
+    @JvmOverloads
+    fun TextPaint.setTextAlpha(f: Float, baseAlpha: Int = OPAQUE_ALPHA) {
+        // NaN leaves alpha unchanged. Other values are clamped to 0..1 and scaled to 0..baseAlpha
+        // with rounding, so 0.5f gives 128 by default and 64 for a baseAlpha of 128.
         if (f.isNaN()) return
         val clamped = if (f < 0f) 0f else f
         val clamped2 = if (clamped > 1f) 1f else clamped
-        val convertedAlpha = Math.round(clamped2 * 255f)
+        // A base outside 0..255 is clamped as well.
+        val clampedBase = baseAlpha.coerceIn(0, OPAQUE_ALPHA)
+        val convertedAlpha = Math.round(clamped2 * clampedBase)
         this.alpha = convertedAlpha
+    }
+
+    /**
+     * Runs [block] with the current alpha of this paint scaled by the fraction [f], and returns
+     * what [block] returns. The previous alpha is restored afterwards, also when [block] throws.
+     *
+     * Nested calls multiply: 0.5f inside 0.5f draws at a quarter of the outer alpha. NaN runs
+     * [block] with the alpha unchanged.
+     */
+    inline fun <R> TextPaint.withTextAlpha(f: Float, block: () -> R): R {
+        val previousAlpha = this.alpha
+        setTextAlpha(f, previousAlpha)
+        try {
+            return block()
+        } finally {
+            this.alpha = previousAlpha
+        }
     }
 
     internal fun <T> getOrCreateCancellable(source: kotlin.coroutines.Continuation<T>): Oj.l<T> {
